A refunded transaction in the wallet history looks almost the same as a normal one. The row gets a small "Refunded" label, but the amount keeps its green or red color as if the money still moved, and nothing says when the refund happened. Pending rows already get an explanatory line under the description. Refunded rows should get the same: the amount should read as cancelled, and a note should give the time of the refund. Failed, pending and plain rows must look as they do today, including when rows are recycled while scrolling.

Today the adapter works out the status label with one if/else-if chain near the end of onBindViewHolder. "F" in any case wins and shows "Failed" in #1C2626, and the amount takes that same dark color. Next comes a refund with a non-null creation time and a true success flag, which shows "Refunded" in #EB5757 and does nothing else. Then "P" shows "Pending" in the warning yellow, colors the amount yellow too, and turns on othersDescriptionText with the English note "This transaction may take some time to process." Any other status hides the label.

Only the refunded branch gives the user less than they need. The amount stays in comfort_green or comfort_red from the addition branch above, so a refunded ticket purchase still looks like a live debit. The refund's own time is already in the data, since the chain tests getRefund_data().getCreated_at() for null, but it is never shown. The pending branch already shows how a row explains itself through othersDescriptionText, and the refunded branch should follow that pattern.

I am restructuring rather than adding lines to the middle branch because the chain now mixes two jobs: choosing a status and styling the row. I pull the choice into a small private method that returns a private enum (FAILED, REFUNDED, PENDING, NONE). It keeps exactly the same order and conditions, including equalsIgnoreCase and the documented rule that getRefund_data must return an object whenever the status is not "F". The bind code then switches on that result. The comment that stated the order moves onto the resolving method, so it stays true. The line about anything else hiding the label is now simply the default case.

To make the amount read as cancelled I strike it through with Paint.STRIKE_THRU_TEXT_FLAG on amountTV, and I keep its color. I considered recoloring it instead. The failed branch already uses color for that purpose and replaces it with #1C2626, and a refunded row should still show whether it was a top-up or a purchase. A strike-through keeps that green/red meaning and still says the money came back. This needs the android.graphics.Paint import. The flag is set and cleared with bit operations on getPaintFlags, so the view's other paint flags stay as they are.

Recycling is the main edge case. A RecyclerView row that once showed a refunded item would keep the strike-through on a later plain item. So the strike is cleared on every bind next to the existing line that hides othersDescriptionText, and I reword that comment to cover both. The refunded branch sets the note's text color to #EB5757 itself, as the pending branch sets yellow, so a recycled note never carries a color from another status.

The note reads "Refunded on " plus the formatted refund time plus a full stop. It is a hard-coded English string, the same as the existing pending note. Moving both notes into string resources is a separate step that needs resource changes outside this class.

I do not know the declared type of the refund's created_at, only that it is a reference compared against null. I expect it uses the same epoch-milliseconds form as the transaction's own created_at, but that still has to be checked against the model. So the formatting helper takes an Object, turns it into a string with String.valueOf, trims it, and parses it with Long.parseLong. It then formats with the shared dateFormat, so the note matches the time shown at the top of the row. If the value does not parse, the helper catches NumberFormatException and shows the raw text. One odd refund timestamp should not crash the whole list. The transaction's own created_at keeps its current strict parse, whose throwing behavior is documented where it is used.

Here is an example with transact_status "p", refund created_at "1700000000000" and is_success true. Today the row shows "Refunded" in #EB5757, the amount in green or red without decoration, and no note. With the new lines, in UTC, the label is the same, the amount is struck through in its original color, and othersDescriptionText is visible in #EB5757 reading "Refunded on 14-11-2023 22:13:20.". On a device in another time zone the clock part moves the same way the top timestamp does.

A second example: transact_status "F" with successful refund data. Both today and afterwards, the "F" check wins before the refund is looked at. So the row shows "Failed", the amount is dark #1C2626, there is no strike-through and no note. A "P" row with a null refund created_at still reaches PENDING and shows the yellow note, as before. A status like "S" with no refund time hides the label, as before.

Some things stay the same on purpose. The constructor signature and the public items, dateFormat and context fields are unchanged, so the fragment still builds the adapter with its context and transaction list. onCreateViewHolder and getItemCount are unchanged, and so are the amount formatting with "#.##", the addition and ticket description texts, and the logos.

I am not changing the checks themselves. The refund branch still calls getRefund_data() twice, getIs_success still unboxes under the same && guard, and a non-"F" item with null refund data still fails exactly as today. Making that lenient would change the documented contract and is a different task. The class comment gets one extra sentence about the strike-through and the refund note, so it describes what a row shows.

A test should bind a refunded item and check three things: the strike flag on amountText, the note being visible with the formatted time, and the label text. It should then rebind the same holder with a plain item and check that the strike and note are gone. It should confirm that "F" plus refund data gives no strike and no note, and that a non-numeric refund time shows as the raw string instead of throwing.

@@ -2,12 +2,14 @@
  * Binds wallet transactions to RecyclerView rows held by TransactionStatusHolder. Each row shows
  * the creation time, order id, a signed and colored amount, a description and logo that depend on
  * whether money was added, and a status label. The status rules are checked in a fixed order, so a
- * failed transaction shows as failed even when it also carries refund data.
+ * failed transaction shows as failed even when it also carries refund data. Refunded rows strike
+ * through the amount and add a note with the time of the refund.
  */
 package app.routes.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
     public final Context context;
+
+    /** Status label a row shows, resolved from the transaction in a fixed order. */
+    private enum RowStatus {
+        FAILED,
+        REFUNDED,
+        PENDING,
+        NONE
+    }
 
     public WalletTransactionAdapter(Context context, ArrayList<WalletTransactionItem> items) {
         this.items = items;
@@ -84,33 +94,74 @@
             logoView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_ticket));
         }
 
-        // Hidden on every bind so a recycled row does not keep the pending note from an earlier
-        // item.
+        // Hidden on every bind so a recycled row does not keep the pending or refund note from an
+        // earlier item; the strike-through on the amount is cleared for the same reason.
         trh.othersDescriptionText.setVisibility(View.GONE);
-        // Checks run in order: "F" in any case wins, then a refund with a creation time and a
-        // success flag, then "P". Anything else hides the status label. getRefund_data must return
-        // an object whenever the status is not "F".
+        amountTV.setPaintFlags(amountTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        switch (resolveStatus(obj)) {
+            case FAILED:
+                trh.statusText.setVisibility(View.VISIBLE);
+                trh.statusText.setText(context.getResources().getText(R.string.failed));
+                trh.statusText.setTextColor(Color.parseColor("#1C2626"));
+                // Failed rows replace the green or red amount color with the same dark color as the
+                // label.
+                amountTV.setTextColor(Color.parseColor("#1C2626"));
+                break;
+            case REFUNDED:
+                trh.statusText.setVisibility(View.VISIBLE);
+                trh.statusText.setText(context.getResources().getText(R.string.refunded));
+                trh.statusText.setTextColor(Color.parseColor("#EB5757"));
+                // Refunded rows keep the green or red amount color but strike it through, and say
+                // when the money came back.
+                amountTV.setPaintFlags(amountTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                trh.othersDescriptionText.setVisibility(View.VISIBLE);
+                trh.othersDescriptionText.setTextColor(Color.parseColor("#EB5757"));
+                trh.othersDescriptionText.setText("Refunded on " + formatRefundTime(obj.getRefund_data().getCreated_at()) + ".");
+                break;
+            case PENDING:
+                trh.statusText.setVisibility(View.VISIBLE);
+                trh.statusText.setText(context.getResources().getText(R.string.pending));
+                trh.statusText.setTextColor(context.getResources().getColor(R.color.warning_yellow));
+                amountTV.setTextColor(context.getResources().getColor(R.color.warning_yellow));
+                trh.othersDescriptionText.setVisibility(View.VISIBLE);
+                trh.othersDescriptionText.setTextColor(context.getResources().getColor(R.color.warning_yellow));
+                trh.othersDescriptionText.setText("This transaction may take some time to process.");
+                break;
+            default:
+                trh.statusText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Checks run in order: "F" in any case wins, then a refund with a creation time and a success
+     * flag, then "P". Anything else gives NONE, which hides the status label. getRefund_data must
+     * return an object whenever the status is not "F".
+     */
+    private RowStatus resolveStatus(WalletTransactionItem obj) {
         if (obj.getTransact_status().equalsIgnoreCase("F")) {
-            trh.statusText.setVisibility(View.VISIBLE);
-            trh.statusText.setText(context.getResources().getText(R.string.failed));
-            trh.statusText.setTextColor(Color.parseColor("#1C2626"));
-            // Failed rows replace the green or red amount color with the same dark color as the
-            // label.
-            amountTV.setTextColor(Color.parseColor("#1C2626"));
-        } else if (obj.getRefund_data().getCreated_at() != null && obj.getRefund_data().getIs_success()) {
-            trh.statusText.setVisibility(View.VISIBLE);
-            trh.statusText.setText(context.getResources().getText(R.string.refunded));
-            trh.statusText.setTextColor(Color.parseColor("#EB5757"));
-        } else if (obj.getTransact_status().equalsIgnoreCase("P")) {
-            trh.statusText.setVisibility(View.VISIBLE);
-            trh.statusText.setText(context.getResources().getText(R.string.pending));
-            trh.statusText.setTextColor(context.getResources().getColor(R.color.warning_yellow));
-            amountTV.setTextColor(context.getResources().getColor(R.color.warning_yellow));
-            trh.othersDescriptionText.setVisibility(View.VISIBLE);
-            trh.othersDescriptionText.setTextColor(context.getResources().getColor(R.color.warning_yellow));
-            trh.othersDescriptionText.setText("This transaction may take some time to process.");
-        } else
-            trh.statusText.setVisibility(View.GONE);
+            return RowStatus.FAILED;
+        }
+        if (obj.getRefund_data().getCreated_at() != null && obj.getRefund_data().getIs_success()) {
+            return RowStatus.REFUNDED;
+        }
+        if (obj.getTransact_status().equalsIgnoreCase("P")) {
+            return RowStatus.PENDING;
+        }
+        return RowStatus.NONE;
+    }
+
+    /**
+     * Formats a refund creation time held as milliseconds since the epoch with the same pattern as
+     * the row's own time. A value in any other form is shown as it arrives instead of failing the row.
+     */
+    private String formatRefundTime(Object createdAt) {
+        var raw = String.valueOf(createdAt).trim();
+        try {
+            return dateFormat.format(new Date(Long.parseLong(raw)));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
